Tapping the "clean cache" row on the lawyer settings screen is unreliable. Each tap starts a new background clean, so a quick double tap runs two cleans over the same directories at the same time. If anything in the clean throws, the exception escapes the worker thread. That ends the app instead of just failing the clean, and the displayed cache size is never refreshed.

A clean should run only once at a time, and repeated taps should be ignored until it finishes. A failed clean should show a short message rather than crash. In every case the row should end up showing the current size again.

Today the sb_clean_catch branch of onViewClicked does all the work inline. It calls clearMemory on the Glide instance on the main thread. It then starts a fresh Thread that runs CacheDataManager.clearAllCache(this), then clearDiskCache, and finally posts a runnable that writes getTotalCacheSize into the row's right text. Nothing records that a clean is already running. Nothing protects the thread body, and the row stays clickable while the thread works.

That causes two separate problems. First, the branch has no guard, so every tap starts another thread. Two quick taps give two workers running clearAllCache and clearDiskCache over the same files at once. CacheDataManager probably deletes directories recursively. One worker can list a file that the other has already deleted, and what happens then depends on how that helper treats a missing file. Even in the best case, the row's size gets written twice, each time with whatever the disk looked like at that moment.

Second, the thread body has no try. An unchecked exception from clearAllCache or clearDiskCache propagates out of run(). On Android, the default uncaught exception handler terminates the process. A cache clean is an optional convenience, so ending the whole app over it is out of proportion. The post that refreshes the size also sits after the two calls, so it never runs when either of them throws.

I want one method, cleanCache, that owns the whole flow, with onViewClicked just delegating to it the way sb_updata delegates to checkVersion. The guard is an AtomicBoolean field, cacheCleaning. The method starts with compareAndSet(false, true) and returns at once if that fails. Taps only ever arrive on the main thread, so a plain boolean would nearly do. But the flag is released from a posted runnable, and an AtomicBoolean leaves no doubt about visibility or ordering. Its import from java.util.concurrent.atomic goes next to the existing java.lang.annotation import.

I also disable sbCleanCatch while the clean runs, with setEnabled(false). A disabled view does not dispatch clicks, so the ButterKnife listener is not even reached. That also gives the user a visible sign that something is in progress. The flag stays in place anyway, because it is what guarantees correctness. The enabled state is feedback.

The worker body goes into try, catch (Exception), finally. The catch posts a toast through ToastUtil.toastLongMessage, which this class already uses for the logout failure. I give the text the same shape as that message: "clean cache fail: " followed by the exception message. The toast is posted because the catch runs on the worker thread. The finally posts one runnable that writes the fresh total, re-enables the row and clears the flag. Since both posts go to the same main-thread queue, the toast comes before the refresh. The row and the flag are released only after the new size is on screen, so a tap that comes in during the refresh cannot start a clean that races with the size calculation.

I considered catching Throwable, which would match the catch in checkVersion. I decided against it. Errors such as OutOfMemoryError should still reach the normal handler, and the finally runs for them too, but that handler then ends the process. The current call sites do not declare checked exceptions, since the existing lambda compiles without a try, so catching Exception adds no new compile requirement. The catch parameter is never reassigned, so the lambda can capture it.

The ordering around Glide stays as it is. clearMemory still runs on the main thread before the thread starts, and clearDiskCache still runs off it. The comment that explains this split moves along with the code into cleanCache and is still accurate there. The comment in initView says the clean action refreshes the size afterwards. That stays true, and it is now also true when the clean fails. Nothing outside this class calls the branch. LawyerMeFragment only starts the activity by class, so no caller changes. No stored state, header or server request is involved.

Two examples. Take a double tap within a fraction of a second. Today that gives two threads, two overlapping deletions and two size writes. With the change, the first tap sets cacheCleaning to true and disables the row. The second tap either is not delivered or finds compareAndSet(false, true) returning false and does nothing, so exactly one clean runs and one size is written. Now take a clean where clearAllCache throws an IllegalStateException. Today the worker dies, the process is killed and the row keeps the old size. With the change, the user sees a toast reading "clean cache fail: " plus the message. The row then shows whatever total getTotalCacheSize reports, and it becomes tappable again.

A test should tap the row twice in a row and check that clearAllCache runs once. It should make clearAllCache throw and check that the app survives, the toast is posted and the row is enabled again with a refreshed size. Finally, it should check that a third tap after completion starts a new clean, which proves the flag is released.

@@ -42,6 +42,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -64,6 +65,11 @@
     @BindView(R.id.sb_xy)
     public SettingBar  sbXy;
     public AppInfoViewModel appInfoViewModel;
+    /**
+     * Set while a cache clean runs on its worker thread, so that further taps are ignored until
+     * it has finished and the size has been refreshed.
+     */
+    private final AtomicBoolean cacheCleaning = new AtomicBoolean(false);
 
     static {
         ajc$preClinit();
@@ -91,15 +97,7 @@
                 BrowserActivity.start(this, "https://www.company.example/index/lsxy.html");
                 break;
             case R.id.sb_clean_catch:
-                // Glide requires clearMemory on the main thread and clearDiskCache off it, so the
-                // work is split. post brings the refreshed cache size back to the main thread.
-                GlideApp.get(getActivity()).clearMemory();
-                new Thread(() -> {
-                    // 清除应用所有的数据
-                    CacheDataManager.clearAllCache(this);
-                    GlideApp.get(getActivity()).clearDiskCache();
-                    post(() -> sbCleanCatch.setRightText(CacheDataManager.getTotalCacheSize(getActivity())));
-                }).start();
+                cleanCache();
                 break;
             case R.id.sb_bq:
                 BrowserActivity.start(this, "https://www.company.example/index/ysxy.html");
@@ -117,6 +115,39 @@
                 goExit();
                 break;
         }
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void cleanCache() {
+        // A clean already running would race this one over the same directories, so a second
+        // tap is ignored until the worker has finished.
+        if (!cacheCleaning.compareAndSet(false, true)) {
+            return;
+        }
+        sbCleanCatch.setEnabled(false);
+        // Glide requires clearMemory on the main thread and clearDiskCache off it, so the
+        // work is split. post brings the refreshed cache size back to the main thread.
+        GlideApp.get(getActivity()).clearMemory();
+        new Thread(() -> {
+            try {
+                // 清除应用所有的数据
+                CacheDataManager.clearAllCache(this);
+                GlideApp.get(getActivity()).clearDiskCache();
+            } catch (Exception e) {
+                // An exception escaping a worker thread would end the whole process, so a failed
+                // clean only shows a toast and the size is still refreshed below.
+                post(() -> ToastUtil.toastLongMessage("clean cache fail: " + e.getMessage()));
+            } finally {
+                // The row and the flag are released only after the new size is shown.
+                post(() -> {
+                    sbCleanCatch.setRightText(CacheDataManager.getTotalCacheSize(getActivity()));
+                    sbCleanCatch.setEnabled(true);
+                    cacheCleaning.set(false);
+                });
+            }
+        }).start();
     }
 
     @Override
